When a text value on a driver license that has its own float score is set to null, the score from the earlier reading stays behind. The object then reports, say, no name but a name score of 0.97, which misleads anything that filters or averages on scores. Clearing birth day, citizen id, gender, id, issue date, issue place, name, origin location or recent location through its setter should also return that value's own score to 0.0. Non-null values must leave scores alone, whichever order callers use. The fake score and the id_probs text stay untouched by clearing the id.

The class keeps each recognised text beside a confidence score, but the setters treat the two as strangers. setName assigns the name and stops there, and the eight other text setters that have a float partner do the same. The header comment says so openly: accessors only touch the matching field, and nothing ties a value to its score. That is harmless while an object is filled once, and wrong as soon as a value is withdrawn from an object that already holds a reading.

A concrete case: a caller sets the name to "AN", sets the name score to 0.97, then decides the name is unusable and calls setName(null). Today the name is null and nameProb is still 0.97. The object now claims high confidence in a text that does not exist. With the new behaviour the same three calls leave the name null and the score at 0.0, which is what a license whose name and score were never set reads as, because a primitive float starts there.

The cause is simply that a null assignment is handled like any other. A score describes one particular text, so once that text is gone the number has nothing left to describe. The setter is the one point where the class learns that the text is being withdrawn, so that is where I want to put the correction, rather than asking every caller to remember a second call.

I considered resetting the score on every assignment, since a replaced text arguably makes the old score stale as well. That would break callers who set the score first and the text second: setting 0.88 for the birth day and then calling setBirthDay("01/02/1990") gives 0.88 today, and a blanket reset would turn it into 0.0. The class cannot tell a correction from the second half of an ordinary fill, so a non-null value has to leave the score as it is. Under the new lines that example still ends at 0.88.

The other route is to leave the setters alone and have the score getters answer 0.0 whenever the text is null. I don't like it because the fields are public: a reader of the field and a reader of the getter would then see different numbers for the same license. It would also hide a score that someone deliberately stores after clearing the text. Changing the stored state once, at the moment of clearing, keeps both ways of reading in agreement.

Order matters in the null case too, and I want it to be predictable. Setting a score and then a null text ends at 0.0. Setting a null text and then a score ends with that score, because the reset happens only inside the text setter and is not remembered afterwards. An empty string is not null, so it counts as a value and leaves the score alone; treating blanks as absent would be a separate decision about what a reading means.

The id needs a little care, because more than one score-like entry sits near it. Clearing the id should reset idProb, which is its direct partner in the same pattern as the other pairs. The fake score is a different measure and the id_probs entry is text rather than a float, so neither follows the one-value, one-score rule. I leave both alone and say so on setId, so that nobody has to wonder whether it was an oversight.

Direct writes to the public fields stay outside this rule. Whatever fills the object from the tagged keys probably assigns those fields rather than going through the setters; that still has to be checked, but in either case a non-null text is stored as before. The only visible difference would be for a filler that uses setters and supplies a score before a null text, and there 0.0 is the outcome I want anyway.

The header comment has to change along with the behaviour, since its claim that setters only write the matching field, and that nothing ties a value to its score, becomes false. It should still say that score ranges are not checked, and it should mention that writing a field directly skips the reset. I also want a short comment on each of the nine setters, because a setter that touches a second field is a surprise best explained where it is called.

A test should go through all nine pairs, because the likeliest mistake in such repetitive code is resetting a neighbour's score. For each pair it should set a text and a distinct non-zero score, clear the text, and check that this score is 0.0 while the other eight keep theirs. It should also pin both orders with a non-null text, a score stored after a null text, an empty string leaving the score in place, and the fake score and id_probs surviving a cleared id.

@@ -3,8 +3,10 @@
  * issue place, locations and validity, usually sits beside a float score under a key ending in
  * _prob. The class also holds card type, nationality, rank, nation policy and slogan fields, a
  * warning list and a nested Tampering object. Fields are public and tagged with their key names
- * through ElementAlias, and the getters and setters only read or write the matching field, with no
- * checks or conversions. Nothing here checks the range of a score or ties a value to its score.
+ * through ElementAlias. Getters and setters read or write the matching field without conversions.
+ * The one link between fields is that setting a text value to null also puts its own float score
+ * back to 0.0. Writing a public field directly skips that reset, and nothing here checks the range
+ * of a score.
  */
 package com.telviren.idg.sdk.model;
 
@@ -231,8 +233,14 @@
         return warning_msg;
     }
 
+    /**
+     * A null birth day also resets birth_day_prob to 0.0. Any other value leaves the score alone.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+        if (birthDay == null) {
+            this.birthDayProb = 0.0f;
+        }
     }
 
     /**
@@ -246,24 +254,43 @@
         this.cardType = cardType;
     }
 
+    /**
+     * A null citizen id also resets citizen_id_prob to 0.0.
+     */
     public void setCitizenId(String citizenId) {
         this.citizenId = citizenId;
+        if (citizenId == null) {
+            this.citizenIdProb = 0.0f;
+        }
     }
 
     public void setCitizenIdProb(float citizenIdProb) {
         this.citizenIdProb = citizenIdProb;
     }
 
+    /**
+     * A null gender also resets gender_prob to 0.0.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        if (gender == null) {
+            this.genderProb = 0.0f;
+        }
     }
 
     public void setGenderProb(float genderProb) {
         this.genderProb = genderProb;
     }
 
+    /**
+     * A null id also resets id_prob to 0.0. The id_fake_prob score and the id_probs text are left
+     * as they are.
+     */
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            this.idProb = 0.0f;
+        }
     }
 
     public void setIdFakeProb(float idFakeProb) {
@@ -278,16 +305,28 @@
         this.idProbs = idProbs;
     }
 
+    /**
+     * A null issue date also resets issue_date_prob to 0.0.
+     */
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+        if (issueDate == null) {
+            this.issueDateProb = 0.0f;
+        }
     }
 
     public void setIssueDateProb(float issueDateProb) {
         this.issueDateProb = issueDateProb;
     }
 
+    /**
+     * A null issue place also resets issue_place_prob to 0.0.
+     */
     public void setIssuePlace(String issuePlace) {
         this.issuePlace = issuePlace;
+        if (issuePlace == null) {
+            this.issuePlaceProb = 0.0f;
+        }
     }
 
     public void setIssuePlaceProb(float issuePlaceProb) {
@@ -298,8 +337,14 @@
         this.msg = msg;
     }
 
+    /**
+     * A null name also resets name_prob to 0.0.
+     */
     public void setName(String name) {
         this.name = name;
+        if (name == null) {
+            this.nameProb = 0.0f;
+        }
     }
 
     public void setNameProb(float nameProb) {
@@ -318,8 +363,14 @@
         this.nationality = nationality;
     }
 
+    /**
+     * A null origin location also resets origin_location_prob to 0.0.
+     */
     public void setOriginLocation(String originLocation) {
         this.originLocation = originLocation;
+        if (originLocation == null) {
+            this.originLocationProb = 0.0f;
+        }
     }
 
     public void setOriginLocationProb(float originLocationProb) {
@@ -330,8 +381,14 @@
         this.rank = rank;
     }
 
+    /**
+     * A null recent location also resets recent_location_prob to 0.0.
+     */
     public void setRecentLocation(String recentLocation) {
         this.recentLocation = recentLocation;
+        if (recentLocation == null) {
+            this.recentLocationProb = 0.0f;
+        }
     }
 
     public void setRecentLocationProb(float recentLocationProb) {
